Reading a preference backup accepts any JSON object with the right shape, whatever name its metaData carries. A file exported by a different app, or one with no metaData at all, loads as if it were ours, and the caller has to remember to compare the returned name against a string that only appears inside the writer. Callers that restore backups should be able to ask the reader to reject text that was not written under this app's backup name. Existing callers should keep today's lenient behaviour, and the name itself should be available to code outside the class.

Today `writeBackup` puts a fixed name, the literal "com.selvevia_preferences", into the metaData object as a `JsonText`. `readBackup` parses the whole text and requires the root to be an object. It requires metaData to be an object if it is present. It then derives `name` from the metaData's name entry, falling back to null when metaData is missing, has no name, or holds a JSON null. After that it turns the data array into a map. Nothing ever compares the name it read with the name the writer uses. The name is only handed back inside the `LoadResult`.

That is a real gap for a restore feature. A backup from another app that happens to use the same metaData/data layout is accepted silently. So is a hand-made file with only a data array. Its entries are returned as if they were preferences of this app. The only way for a caller to guard against that is to repeat the literal from `writeBackup`. Nothing ties that copy to the writer, so it can drift.

I want the name to live in one public constant, `BACKUP_NAME`, placed next to `jsonPrinter`. `writeBackup` uses it instead of the literal. The written text does not change at all, so existing backup files stay valid. Then I add a second `readBackup` that takes a `boolean requireOwnName`. The existing one-argument `readBackup(BufferedReader)` keeps its signature and delegates with false, so every current caller gets exactly what it gets now.

I considered a `String expectedName` parameter instead of a boolean, which would let a caller accept any chosen name. But the only name this class ever writes is its own. A free-form string invites the same duplicated literal I am trying to remove. I also considered doing the check in the caller after `readBackup` returns. That would mean parsing and building the whole map before rejecting it, and every caller would have to write the check themselves.

The check goes right after `name` is settled and before `root.get("data")` is read. So a foreign backup is refused without walking its data array, and its data is never handed out. Earlier failures keep their order. A root that is not an object, or a metaData that is not an object, still fails through `JsonValues.typeError` before the name is looked at. The mismatch is signalled with a plain `IllegalArgumentException`. It is thrown inside the `try`, so it passes through `sneakyThrow` unchanged, like every other error in this method. I use `BACKUP_NAME.equals(name)` so that a null name, from missing metaData or a JSON null, counts as a mismatch rather than throwing a `NullPointerException`. The message includes the name that was found, which may be the word null, so a caller can tell a foreign file from an anonymous one.

Two examples. Take the text {"metaData":{"name":"other.app"},"data":[]}. With the current lines it gives a `LoadResult` with name "other.app" and `EmptyMaps.INSTANCE`. With `requireOwnName` true it now throws an `IllegalArgumentException` whose message is "Backup name other.app does not match com.selvevia_preferences". With the one-argument `readBackup` the result is unchanged. Now take {"data":[]} with no metaData. Today it gives name null and the same empty map. With the flag set it is rejected, because the name is null.

Text produced by `writeBackup` carries `BACKUP_NAME` through a `JsonText` string. `nameScalar.content()` should probably hand back that same string, so such backups pass the check with the flag on. That round trip is the main thing a test should pin down. Write a map with `writeBackup`, read it back with `requireOwnName` true, and expect the same entries and the name equal to `BACKUP_NAME`. Further tests should cover a foreign name, a missing metaData and a JSON null name, each with the flag on, all expecting the exception. The same three inputs with the one-argument reader should return their current results.

Nothing else in the file needs to change. The size rules for the returned map, the empty `HashMap` when data is absent, and the duplicate-key handling all sit after the new check and are untouched. The doc comment on the existing reader now says it does not check the name, and the new overload documents its behaviour.

@@ -25,6 +25,12 @@
      */
     public static final CustomSerializerConfig jsonPrinter;
 
+    /**
+     * The name written into the metaData of every backup, and the name a reader can insist on
+     * when it only wants backups produced by this app.
+     */
+    public static final String BACKUP_NAME = "com.selvevia_preferences";
+
     static {
         SerializerConfig defaults = SerializerConfig.DEFAULT;
         SerializerSettings settings = defaults.settings;
@@ -51,7 +57,7 @@
     public static final void writeBackup(BufferedWriter writer, HashMap allContents) throws IOException {
         Map root = new LinkedHashMap<>();
         Map metaData = new LinkedHashMap<>();
-        metaData.put("name", new JsonText("com.selvevia_preferences", true));
+        metaData.put("name", new JsonText(BACKUP_NAME, true));
         root.put("metaData", new JsonMap(metaData));
         // The data array is filled by running this tagged action, which holds the given map,
         // against a fresh list builder.
@@ -62,7 +68,20 @@
         writer.write(new JsonMap(root).toString());
     }
 
+    /**
+     * Reads a backup without checking the name stored in its metaData, so backups written under
+     * any name, or under none, are accepted.
+     */
     public static final LoadResult readBackup(BufferedReader reader) {
+        return readBackup(reader, false);
+    }
+
+    /**
+     * Reads a backup; when requireOwnName is true, text whose metaData name is not BACKUP_NAME,
+     * including text without metaData or without a name, is rejected with an
+     * IllegalArgumentException before its data is read.
+     */
+    public static final LoadResult readBackup(BufferedReader reader, boolean requireOwnName) {
         try {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[8192];
@@ -109,6 +128,11 @@
                 name = nameScalar.content();
             } else {
                 name = null;
+            }
+            // A caller that asks for its own backups gets nothing from text written under another
+            // name, or under none at all.
+            if (requireOwnName && !BACKUP_NAME.equals(name)) {
+                throw new IllegalArgumentException("Backup name " + name + " does not match " + BACKUP_NAME);
             }
             JsonValue dataValue = (JsonValue) root.get("data");
             if (dataValue != null) {
